The send endpoint spells out the same outcome handling twice. The per-recipient loop and the single HTML send each set state "2" and build an identical 500 "E-mail发送失败" response on failure. On success each sets state "1" and stores the mail. The attachment directory "d:/emailFile/" is also written out twice, once where the directory is created at startup and once where uploads are saved. These copies can drift apart when one is edited and the other is forgotten. Each rule should live in one place, with no change in responses, states or stored records.

Today `sendMail` branches on `isSingle()`. In the single branch it loops over `getToAddress()` and calls `sendBulkSingle` for each address. The plain branch calls `sendHtmlMail` once. Both branches then run the same tail. On a false result they call `setState("2")` and return `Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("E-mail发送失败").build()`. On a true result they call `setState("1")` and `mail.createEmail(mailsenderbo)`. The only real difference between the branches is which service call produces the boolean. The result is held in a local named `email` in one branch and `emaill` in the other, which suggests one branch was copied from the other.

I want one private method that takes the bean and the send result. It sets state "1" and stores the mail when the send succeeded. It sets state "2" and stores nothing when it failed. It returns the boolean so the caller can decide whether to stop. A second small method builds the 500 response, so the failure text exists once. Each branch then reduces to `if(!recordSend(mailsenderbo, <send call>)) return sendFailed();`. The send call is an argument, so Java evaluates it before `recordSend` runs. The order stays what it is now: send first, then state, then store.

I considered a single helper that returns a `Response` on failure and null on success, since that would fold both steps into one call. A null that means "keep going" is easy to misread in a loop, though. A boolean plus a separate response builder keeps the control flow plain at the call site. I also considered moving the whole single/bulk decision into the service. That would change what `SimpleMailService` is responsible for, and this refactor should stay inside the REST class.

The second duplication is the path "d:/emailFile/". The static block uses it to create the directory, and `uploadFile` uses it to build `uploadedFileLocation`. If someone moves attachments and updates only one of these, uploads go to a directory that was never created and `ClueUploadUtil.writeToFile` probably fails. A private static final constant declared just above the static block fixes that. It has to be declared textually before the static block so the initializer order is obvious, although a compile-time constant string would be inlined anyway. The header comment and the comment in `uploadFile` still describe the path correctly, so they stay as they are.

Take a single-mode request with two addresses, "a@x" and "b@x", where the second send fails. Under the present lines, "a@x" is sent, the bean gets state "1" and is stored once. Then "b@x" fails, the state becomes "2", and the method returns 500 with "E-mail发送失败". Under the new lines, `recordSend` gets true for "a@x" and sets "1" and stores. For "b@x" it gets false, sets "2" and returns false, and `sendFailed()` gives the same 500 with the same text. The earlier record stays. For a non-single request where `sendHtmlMail` returns true, both versions set "1", store once and fall through to the 201 "发送E-mail" response.

Some edge cases need care. An empty `toAddress` array in single mode still skips the loop and returns 201 without storing, as it does now. A null array would still throw at the loop, unchanged. The comment in `sendMail` about the first failure ending the loop stays accurate, because the early return is kept inside the loop. `createEmail` is still called once per successful recipient in single mode, so the number of stored rows does not change.

Nothing outside the class needs to change. The public endpoint methods keep their names, paths, media types and return types. The new helpers are private. `uploadFile` still returns a bean whose attachment list holds the full stored path, and that path is built from the same string as before.

A test should pin down three things. In single mode with mixed results, the stored count equals the number of successes before the first failure. After a failure the bean's state is "2", and the response is 500 with the unchanged body text. An upload path starts with the same directory that is created at startup. Mocking `SimpleMailService` to return a scripted sequence of booleans from `sendBulkSingle` would cover the loop behaviour directly.

@@ -44,9 +44,12 @@
 	@Autowired
 	SimpleMailService mail;
 	
+	/** 附件存放目录 */
+	private static final String ATTACH_DIR = "d:/emailFile/";
+	
 	static {
 		//启动时建立附件目录 (相对于工作目录)
-		new File("d:/emailFile/").mkdirs();
+		new File(ATTACH_DIR).mkdirs();
 	}
 	
 	@POST
@@ -61,25 +64,15 @@
 		if(mailsenderbo.isSingle()){
 			String[] toAddress = mailsenderbo.getToAddress();
 			for(String addres : toAddress){
-				boolean email = mail.sendBulkSingle(mailsenderbo, addres);
-				if(!email){
-					mailsenderbo.setState("2");
-					return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("E-mail发送失败").build();
-				}else {
-					mailsenderbo.setState("1");
-					mail.createEmail(mailsenderbo);
+				if(!recordSend(mailsenderbo, mail.sendBulkSingle(mailsenderbo, addres))){
+					return sendFailed();
 				}
 			}
 		}else{
 			// Otherwise one HTML send covers the whole request, and on success the mail is stored
 			// once with state "1".
-			boolean emaill = mail.sendHtmlMail(mailsenderbo);
-			if(!emaill){
-				mailsenderbo.setState("2");
-				return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("E-mail发送失败").build();
-			}else{
-				mailsenderbo.setState("1");
-				mail.createEmail(mailsenderbo);
+			if(!recordSend(mailsenderbo, mail.sendHtmlMail(mailsenderbo))){
+				return sendFailed();
 			}
 			
 		}
@@ -195,7 +188,7 @@
 		String timeString = VCDate.getStringDateSim();
 		// Stored name is d:/emailFile/ + time string + the last path segment of the client's name,
 		// e.g. time + "report.pdf".
-		String uploadedFileLocation = "d:/emailFile/" + timeString + baseName(fileDetail.getFileName());
+		String uploadedFileLocation = ATTACH_DIR + timeString + baseName(fileDetail.getFileName());
 		// save it
 		if (ClueUploadUtil.writeToFile(uploadedInputStream, uploadedFileLocation)) {
 			mailSenderBo=new MailSenderBo();
@@ -208,6 +201,24 @@
 		return mailSenderBo;
 	}
 
+	/**
+	 * 记录一次发送结果: 成功置state "1"并保存, 失败置state "2"且不保存.
+	 * @return 是否发送成功
+	 */
+	private boolean recordSend(MailSenderBo mailsenderbo, boolean sent) {
+		if(sent){
+			mailsenderbo.setState("1");
+			mail.createEmail(mailsenderbo);
+		}else{
+			mailsenderbo.setState("2");
+		}
+		return sent;
+	}
+
+	private static Response sendFailed() {
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("E-mail发送失败").build();
+	}
+
 	private static String baseName(String fileName) {
 		if (fileName == null) {
 			return null;
